The rule that packs sample durations into runs of equal values is written out three times in the time to sample box: twice when a sample is added, once more when a duration is changed. The copies already differ in how they make room for entries. The rule should live in one place, so adding and changing cannot drift apart, with recorded entries and return values unchanged.

In addSample, the branch for entryCount == 0 and the branch for a duration that differs from the last delta have the same body: grow both arrays if needed, store a count of 1 and the delta, and advance entryCount. Only the conditions differ. The remaining branch bumps the last count. setSampleDuration then spells out the same rule again, with the first sample seeded by hand and the loop starting at 1. Anyone changing how runs are formed has to get all of these right, and a slip in one would make the entries depend on whether a duration was added or changed later.

I want one private method that takes a duration and either extends the last run or opens a new one. The two identical branches collapse into a single condition, entryCount == 0 || sampleDeltas[entryCount -1] != q. The order matters, because the short circuit keeps index -1 from being read when there are no entries. Merging only those two branches would be smaller, but it would leave the second copy in setSampleDuration, which is the one more likely to be forgotten. Having setSampleDuration call addSample for each sample is no good either, since that also appends to sampleDurations and advances sampleTotal, while a rebuild must leave the number of samples alone.

With the shared method, the rebuild stores the new duration, sets entryCount to 0 and feeds every sample from index 0. The first one needs no special treatment, because an empty set of runs is already handled. Storing the new value has to stay ahead of the loop, as the loop reads it back. The early return just above the rebuild can stay as it is; it is a separate shortcut and not another copy of the rule.

The one internal difference is capacity. Today the rebuild grows sampleCounts and sampleDeltas until they hold at least sampleTotal elements, even if nearly all samples share one duration. Afterwards they grow only when sampleDeltas.length <= entryCount, checked right before a new entry is written, so there is always room for that write. Both arrays are grown together, as before. They are private, so callers should see no difference; Mp4FileReader only reads a duration and sets it through the public methods, whose signatures do not change.

Adding 10, 10, 20 to an empty box gives counts 2, 1 and deltas 10, 20 under the present lines, and the same under the new ones, with returned indexes 0, 1 and 2. Changing the middle of 10, 10, 10 to 20 gives counts 1, 1, 1 and deltas 10, 20, 10 either way; setting it back to 10 folds everything into a single entry with count 3. A test should pin both sequences, including that split and re-merge, plus a case with more than 64 alternating durations so that growth is exercised through adding and through changing.

@@ -29,18 +29,16 @@
         }
         sampleDurations[sampleTotal] = q;
         sampleTotal++;
-        if (entryCount == 0)
-        {
-            while (sampleDeltas.length <= entryCount)
-            {
-                sampleCounts = ArrayUtils.growIntArray(sampleCounts);
-                sampleDeltas = ArrayUtils.growIntArray(sampleDeltas);
-            }
-            sampleCounts[entryCount] = 1;
-            sampleDeltas[entryCount] = q;
-            entryCount++;
-        }
-        else if (sampleDeltas[entryCount -1] != q)
+        appendToRuns(q);
+        return sampleTotal - 1;
+    }
+    /** Adds one duration to the run entries.  The last entry is extended when it
+     *  has the same duration, otherwise a new entry is started.
+     *
+     *  @param q duration to add
+     */
+    private void appendToRuns(int q) {
+        if (entryCount == 0 || sampleDeltas[entryCount -1] != q)
         {
             while (sampleDeltas.length <= entryCount)
             {
@@ -55,7 +53,6 @@
         {
             sampleCounts[entryCount-1] ++;
         }    
-        return sampleTotal - 1;
     }    
     
     
@@ -125,22 +122,10 @@
             sampleDeltas[i] = duration;
             return;
         }
-        while (sampleDeltas.length < sampleTotal) {
-            sampleCounts = ArrayUtils.growIntArray(sampleCounts);
-            sampleDeltas = ArrayUtils.growIntArray(sampleDeltas);
-        }
         sampleDurations[i] = duration;
-        sampleCounts[0] = 1;
-        sampleDeltas[0] =sampleDurations[0];
-        entryCount = 1;
-        for(int k =1; k < sampleTotal; k++) {
-            if (sampleDeltas[entryCount -1] !=sampleDurations[k]) {
-                 sampleCounts[entryCount] = 1;
-                 sampleDeltas[entryCount] =sampleDurations[k];
-                entryCount++;
-            } else {
-                sampleCounts[entryCount-1] ++;
-            }
+        entryCount = 0;
+        for(int k =0; k < sampleTotal; k++) {
+            appendToRuns(sampleDurations[k]);
         }
     }
 
